The progress bar is placed and sized from the absolute right edge of the drawable's bounds rather than from their width. When the bounds start at x 0 this happens to work. When they are offset, the bar gets shorter as the offset grows and can end up with a negative length.

The bar should always be centred in its bounds and span the same share of their width, wherever the bounds sit. A level outside the usual range should not push the foreground past the background. The foreground should also be scaled against the same maximum the background uses.

The drawable draws two rounded bars in its bounds. The first is a translucent white background, passed `max`. The second is the foreground, passed the current `progress`. `drawBar` computes a value it calls `barCentreX` as `(int) (bounds.right * 0.6) / 2`. It then takes `bounds.width() - barCentreX * 2` as the full bar length, scales that by `progress / 10000`, and starts the bar at `bounds.left + barCentreX`. So the margin comes from `bounds.right`, an absolute coordinate, while the length comes from `bounds.width()`. The two agree only when `bounds.left` is 0.

The case the in-code comment describes is bounds from 0 to 1000. There `barCentreX` is 300, the full length is 400, and progress 5000 gives a 200-pixel bar starting at x 300. Now take bounds from 500 to 1000. `barCentreX` is (int) 600 / 2 = 300. The background's length is (500 − 600) × 10000 / 10000 = −100. `barX` is 800, so the rectangle runs from 800 to 700. Its right edge lies left of its left edge, and the background bar is inverted instead of being a centred strip 40% of the bounds wide. With a smaller offset the bar still happens to be centred, but it is shorter than intended. For example, bounds 200 to 1200 give a 280-pixel bar instead of 400. The length falls off as the offset grows and turns negative once `bounds.left` passes 40% of `bounds.right`. The drawable is installed through `setProgressBarImage` on a zoomable drawee's hierarchy, and its bounds probably follow the view's padding or layout. Offset bounds are therefore a realistic case, not a theoretical one.

The cause is that the margin is derived from the wrong quantity. The intent, visible in the comment's numbers, is a margin of 30% of the width on each side, leaving a bar 40% of the width long. I will compute the margin from `bounds.width()` using the same expression shape, `(int) (bounds.width() * 0.6) / 2`. That keeps the rounding identical to today's for bounds starting at 0, so existing layouts with zero left offset draw pixel for pixel the same. I will also rename the local from `barCentreX` to `sideMargin`, because it is a margin and not a centre. The rename is local to the method, so nothing outside depends on it.

With the new lines, bounds 500 to 1000 give `sideMargin` = (int) 300 / 2 = 150, a full length of 500 − 300 = 200, and `barX` = 650. The background spans 650 to 850 and is centred on 750, the middle of the bounds. Progress 5000 gives a 100-pixel foreground from 650 to 750. Bounds 0 to 1000 still give 300, 400 and a 200-pixel bar at progress 5000, exactly as before.

A second weakness sits in the same expression. The scale is divided by a hard-coded 10000 while the background passes `max`. The field's own Javadoc admits that changing `max` alone changes only the background's length. The background is meant to represent "full", so scaling by `max` is the only consistent choice: the foreground then reaches the background's full length exactly when `progress` equals `max`. Because `max` defaults to 10000 and nothing else in the file changes it, this leaves today's output unchanged and only removes the inconsistency. I will compute the product in `long` before dividing. The width times a progress of up to 10000 stays well within `int` for realistic screens, but the widening is cheap and removes the question entirely.

I considered a different fix for the length: keep the `bounds.right`-based margin and add `bounds.left` back in somewhere. That would still tie the geometry to absolute coordinates and would be harder to reason about. The width-based margin expresses the intent directly, and the vertical placement already works the same way, offsetting from `bounds.top` rather than from zero.

The level path has a related gap. `onLevelChange` stores whatever level it gets. `Drawable.setLevel` accepts any int, even though the documented range is 0 to 10000. A level above `max` would make the foreground longer than the background and run past the right margin. A negative level would give a negative width, the same inverted-rectangle problem as above, and would also slip past the hide-when-zero check in `draw`, which tests `progress == 0`. I will clamp the stored value to the range 0 to `max` in `onLevelChange`. Then every path that reads `progress`, including the hide check, sees a value that makes geometric sense. A negative level is then treated as no progress and hidden when hide-when-zero is on, which is the reasonable reading of "nothing loaded yet". I prefer clamping at the point of storage over clamping inside `drawBar`, because `drawBar` is also called with `max` itself and does not need a clamp for that.

The file-level comment and the Javadoc on `max` both describe the old behaviour. The header says the bars are scaled by a value out of 10000, and the field comment says `drawBar` divides by a hard-coded 10000. Both become false, so I will rewrite them. The header will also state the centring and the 40% share, since that is now a property that holds for any bounds. The worked example inside `drawBar` refers to `barCentreX` and needs updating too. I will keep the 0-to-1000 case and add the offset case so a reader can see the intent. `drawFill` only reuses whatever `rect` was last set and does not touch the geometry, so it stays as it is. The vertical comment about 60 to 80 pixels below the top remains true.

A test should draw onto a recording canvas with bounds 0 to 1000 and check that the background rectangle spans 300 to 700 and that a level of 5000 gives 300 to 500. It should then use bounds 500 to 1000 and check 650 to 850 for the background and 650 to 750 at level 5000, with both centred on 750. Finally it should set a level of 20000 and confirm the foreground ends at the same x as the background. It should also set a level of −5 with hide-when-zero on and confirm nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Fresco progress drawable that draws a rounded background bar and then a rounded foreground bar,
- * a fixed distance below the top of its bounds. The level set on the drawable is stored as
- * progress and triggers a redraw. Both bars are scaled by a value out of 10000: the background
- * passes max, so it spans the full bar length, and the foreground passes the current level.
+ * a fixed distance below the top of its bounds. Both bars are centred horizontally in the bounds
+ * and their full length is 40% of the bounds' width, wherever the bounds are placed. The level set
+ * on the drawable is clamped to 0..max, stored as progress and triggers a redraw. Both bars are
+ * scaled by a value out of max: the background passes max, so it spans the full bar length, and
+ * the foreground passes the current level.
  * Nothing is drawn at level 0 when the parent's hide-when-zero option is on.
  */
 package com.valtefen.xsoft.x6.widget;
@@ -22,8 +24,9 @@
 
     private int progress = 0;
     /**
-     * drawBar divides by a hard-coded 10000, so changing max alone changes only the background
-     * bar's length.
+     * drawBar scales both bars by a value out of max, so the foreground reaches the background's
+     * full length exactly when progress equals max. It must stay positive, and it matches the
+     * 0..10000 range of Drawable levels.
      */
     private int max = 10000;
 
@@ -36,7 +39,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        progress = level;
+        // Levels outside 0..max would draw the foreground past the background or inverted.
+        progress = Math.max(0, Math.min(level, max));
         invalidateSelf();
         return true;
     }
@@ -63,11 +67,16 @@
     private void drawBar( Canvas canvas, int progress, int color ) {
         Rect bounds = getBounds();
 
-        // Example with bounds left 0 and right 1000: barCentreX is (int)600/2 = 300. The full
+        // The margin on each side is 30% of the bounds' width, so the bar is centred and its full
+        // length is 40% of the width however far the bounds are offset.
+        // Example with bounds left 0 and right 1000: sideMargin is (int)600/2 = 300. The full
         // length is (1000-600) = 400, and progress 5000 gives a 200-pixel bar starting at x 300.
-        int barCentreX = (int) (bounds.right * 0.6) / 2;
-        int barWidth = (bounds.width() - barCentreX * 2) * progress / 10000;
-        int barX = bounds.left + barCentreX;
+        // With bounds left 500 and right 1000: sideMargin is (int)300/2 = 150, the full length is
+        // (500-300) = 200, and progress 5000 gives a 100-pixel bar starting at x 650.
+        int sideMargin = (int) (bounds.width() * 0.6) / 2;
+        int fullWidth = bounds.width() - sideMargin * 2;
+        int barWidth = (int) ((long) fullWidth * progress / max);
+        int barX = bounds.left + sideMargin;
         int barY = bounds.top;
 
         // With the defaults, the bar spans from 60 to 80 pixels below the top of the bounds.
